The template detail adapter is silent when it meets data it cannot show properly, which makes bad rows hard to trace. An element with an unknown type quietly keeps the icon, title and field groups of whatever row the view showed before. An image element with no media just shows an empty name. An alignment value outside the spinner's range is passed straight through. A missing type fails with no hint of which element caused it. The adapter's log tag also carries another screen's name. These cases should leave a clear, correctly tagged trace, and rows should look the same as today.

The adapter binds one TemplateDetail per row in convert. It switches on the type string to set the icon, title and visible groups. It then writes the shared values and reattaches the view listeners. The screen that edits a template builds it over its list of details, and a test builds it straight from a stored Template's details. So the data can come from saved rows that may be older or malformed. When that happens, nothing in the bind reports it. Several of these cases produce a row that looks wrong but raises no error.

The clearest one is the default branch. The comment says any unmatched value leaves the icon, title, text and group visibility "as the views already had them". In a recycled RecyclerView row, that means another element's look. A detail whose type is stored as "Text" or "QRCode" would show up as, say, a barcode row from an earlier bind, and nothing would say why. I want a warning there that names the unmatched type and the element's no. I keep the fall-through itself as it is, so the visible result does not change.

The null case is related but fails differently. Switching on a null String throws a NullPointerException before any case is tried. The stack trace points at convert but says nothing about which stored element had no type. I add a check just before the switch that logs an error with the element's no when getType() returns null. Then the switch still runs and throws exactly as it does now. Guarding or skipping the row would change behaviour, and this task is only about diagnostics.

In the image branch, a missing Media is handled on purpose by clearing the text. That is right for the view, but an image element with no linked media will probably print nothing. It usually means the media record was deleted or never attached. A warning in that else branch, carrying the no, makes that traceable. The media-present branch stays untouched.

The alignment is the last data problem. getAlign() goes straight into setSelection on the align spinner, and the comment only says it "must lie within the range". I read the spinner's item count through getAbsSpinner, which the file already uses for the same view, and call getCount on it. If the value is negative or not below that count, I log a warning with the value, the valid range and the no. Then I still call setSelection with the original value. Clamping would be tempting, but it would silently change what the row shows and what the spinner later reports back, so I only report. If the spinner has no adapter, the count is 0 and every bind warns with a range of "0..-1". That is ugly but honest, and it points at a real setup fault.

Separately, I add one debug line at the start of convert. It gives the adapter position, no, type and isuse, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone turns the tag on. Rows rebind constantly while scrolling, so this must not log by default. The isLoggable gate keeps it quiet unless the tag is raised with setprop. That check rejects overly long tags on older Android versions, but "TemplateDetailAdapter" is 21 characters, which is safe.

That brings me to the tag itself. TAG is declared as "TemplateListAdapter", which names a different adapter and appears unused so far. Now that messages go through it, a wrong tag would send people filtering for the wrong class. I rename the value to "TemplateDetailAdapter". The constant is private, so no other code depends on the string. The only import needed is android.util.Log.

I also have to fix the comment above the switch. It now has to say that an unmatched value is logged as a warning, not only left as before. The align comment is extended in the same way.

Two examples. Take a detail with no 7, type "image" and no media. Today the row shows an empty text field and nothing else happens. With the change it shows the same empty field, and a warning "image element no=7 has no media linked" is written. Take a detail with no 5, type "text" and align 3 on a spinner holding three items. Today setSelection(3) is called silently. With the change, the text title still reads the text label plus " 2", and setSelection(3) is still called. Before that, a warning "align 3 out of range 0..2 for no=5" appears.

A test should pin down that bound rows are identical before and after: visibility, texts and spinner selection for unknown types, missing media and out-of-range alignment. With Robolectric's shadow log, it can also check that one warning per case appears under the new tag. It should check that a null type still throws after the error line is logged. Finally, the debug line should stay absent unless the tag is made loggable.

@@ -11,6 +11,7 @@
 package com.quadarix.pricetag.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -28,7 +29,9 @@
  */
 public class TemplateDetailAdapter extends RecyclerAdapter<TemplateDetail> {
 
-    private static final String TAG = "TemplateListAdapter";
+    // Log tag for this adapter; it names this class so its messages are not mistaken for the
+    // template list screen's.
+    private static final String TAG = "TemplateDetailAdapter";
 
     /**
      * Each callback stays null until its setter runs, and every view listener checks for null
@@ -83,8 +86,20 @@
      */
     @Override
     public void convert(final RecyclerViewHolder holder, final TemplateDetail templateDetail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + " no=" + templateDetail.getNo()
+                    + " type=" + templateDetail.getType()
+                    + " isuse=" + templateDetail.isIsuse());
+        }
+        if (templateDetail.getType() == null) {
+            // The switch below throws on a null type; log the element first so the failure can be
+            // tied to a stored row.
+            Log.e(TAG, "element no=" + templateDetail.getNo() + " has no type");
+        }
         // Type strings are matched exactly and with case. Any other value falls to default, which
-        // leaves the icon, title, text and group visibility as the views already had them.
+        // logs a warning and leaves the icon, title, text and group visibility as the views
+        // already had them.
         switch (templateDetail.getType()){
             case "text":
                 holder.setImageResource(R.id.iv_template_detail_caption, R.drawable.ic_dot_text);
@@ -135,6 +150,10 @@
                 if (media!=null){
                     holder.setText(R.id.tv_template_detail_text,media.getName());
                 }else{
+                    // An image element without media has nothing to print; note it so a missing
+                    // or deleted media record can be traced to its element.
+                    Log.w(TAG, "image element no=" + templateDetail.getNo()
+                            + " has no media linked");
                     holder.setText(R.id.tv_template_detail_text,"");
                 }
 
@@ -142,7 +161,12 @@
                 holder.setVisible(R.id.ll_template_detail_size_color, false);
                 holder.setVisible(R.id.ll_template_detail_align_bold, false);
                 break;
-            default: break;
+            default:
+                // The row keeps whatever icon, title and visibility a previous bind left, so it
+                // may look like another element type; record the unmatched type.
+                Log.w(TAG, "unknown element type \"" + templateDetail.getType()
+                        + "\" for no=" + templateDetail.getNo() + ", row left as previously bound");
+                break;
         }
 
         // These fields are written for every type, even when their group was just hidden, so the
@@ -157,7 +181,13 @@
         holder.setColor(R.id.cpv_template_detail_color,templateDetail.getColor());
         holder.setChecked(R.id.cb_template_detail_bold, templateDetail.isBold());
         // getAlign is used directly as the spinner index, so it must lie within the range of the
-        // spinner's items.
+        // spinner's items. An index outside that range is still passed on unchanged, but it is
+        // logged first so a bad stored value can be found.
+        int alignCount = holder.getAbsSpinner(R.id.sp_template_detail_align).getCount();
+        if (templateDetail.getAlign() < 0 || templateDetail.getAlign() >= alignCount) {
+            Log.w(TAG, "align " + templateDetail.getAlign() + " out of range 0.." + (alignCount - 1)
+                    + " for no=" + templateDetail.getNo());
+        }
         holder.setSelection(R.id.sp_template_detail_align,templateDetail.getAlign());
         holder.setText(R.id.tv_template_detail_w,templateDetail.getW()+"");
         holder.setText(R.id.tv_template_detail_h,templateDetail.getH()+"");
